On the color screen, a player who picks a wig or outfit color and then leaves the app for a moment comes back to find both choices set back to the first color of each list. It is easy to validate the wrong colors without noticing. Picks should survive a pause and resume while the same outfit is selected. A different outfit should still start from its first colors.

Every resume runs initAdapters, and that method takes its starting color from get(0) of each list without asking whether the player has already chosen something. It writes that color into the binding, shows it in the preview and passes it to the new PinkOctoberColorAdapter as the selected one. The comment in onResume even states that picks made before the pause are dropped. So the loss is not only visual: the stored selection itself is overwritten. The layout calls validateChoice with the outfit and wig colors read from that same binding, so a player who resumes and confirms sends the first colors, not the ones they picked.

Take an outfit whose wig colors are "#FF00AA" and "#00AAFF". The player taps the second one, the callback stores "#00AAFF", and then a phone call pauses the screen. On return, the present lines compute selectedColor as "#FF00AA" and store it over the pick. With the new lines the remembered "#00AAFF" is not null, so it becomes selectedColor and reaches the binding, the preview and the adapter alike. If the player never tapped anything, the remembered value is null and "#FF00AA" is preselected exactly as now.

The simplest alternative is to skip initAdapters after the first resume. I don't want that: the selected outfit can change between two resumes, and the avatar and grids then have to follow it. Another option is to trust whatever color the binding already holds. The binding is handed in from outside and probably shared with the outfit step, so it could still carry a color chosen for a previous outfit, and that color may be absent from the new lists. I prefer to remember the picks in the fragment, together with the outfit they belong to.

That ownership covers the main edge case. When the selected outfit is not the same object as the remembered one, both picks are cleared before anything else is built, so a new outfit starts from its first colors. I compare by reference; if the outfit were reloaded as a new object, the screen would fall back to the first colors, which is today's behavior. The two picks are independent, so choosing only a wig color leaves the outfit color at its first entry. With no outfit selected, the early return comes before the comparison and leaves the picks alone. The fields live on the instance, so a newly created fragment starts without picks, just as it does now.

The class comment, the comment in onResume and the one on initAdapters all describe the reset to the first color, so they have to change with the behavior. A test should pick the second entry in both grids, pause and resume, and expect both colors in the binding to be unchanged. A second one should switch the outfit between pause and resume and expect the first colors of the new lists. A third should resume without any pick and expect the first entries.

@@ -2,7 +2,8 @@
  * Shows the selected outfit on the player's avatar and lets the player pick a wig color and an
  * outfit color from two wrapping grids, each with a preview image. The caller passes an
  * OutfitDataBinding and a listener through getInstance. On every resume the fragment binds the
- * data, rebuilds the avatar and both color adapters, and preselects the first color of each list.
+ * data, rebuilds the avatar and both color adapters, and preselects the colors already picked for
+ * the same outfit, or the first color of each list when there is no pick.
  * Each pick updates the binding and the preview. The back and validateChoice methods hand control
  * to the listener, and validation first blocks further color selection. When the tablet boolean
  * resource is true, the designed layout is scaled down to fit its container.
@@ -45,6 +46,14 @@
 	 * null, and back and validateChoice do nothing.
 	 */
 	private OutfitDataBinding dataBinding = new OutfitDataBinding();
+
+	/**
+	 * The colors the player picked for pickedOutfit, each null until a pick is made. They are kept
+	 * across a pause and dropped once another outfit is selected.
+	 */
+	private AvailableOutfit pickedOutfit;
+	private String pickedWigColor;
+	private String pickedOutfitColor;
 
 	/**
 	 * Sets the fields directly rather than through fragment arguments, so both values live only on
@@ -118,8 +127,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Rebinding and rebuilding on every resume resets both colors to their first entries,
-		// dropping picks made before the pause.
+		// Everything is rebuilt on every resume, but colors picked before the pause are kept as
+		// long as the selected outfit is still the same.
 		mBinding.setData(dataBinding);
 
 		initAdapters();
@@ -127,8 +136,9 @@
 
 	/**
 	 * With no outfit selected, both grids are left untouched. Otherwise each non-empty color list
-	 * gets its first color stored in the binding and shown in its preview. It is then wired to an
-	 * adapter whose callback repeats those two steps for every pick.
+	 * gets the color already picked for this outfit, or else its first color, stored in the binding
+	 * and shown in its preview. It is then wired to an adapter whose callback remembers every pick
+	 * and repeats those two steps for it.
 	 */
 	private void initAdapters() {
 		AvailableOutfit selectedOutfit = dataBinding.getSelectedOutfit();
@@ -136,10 +146,17 @@
 			return;
 		}
 
+		if(selectedOutfit != pickedOutfit) {
+			// Another outfit has its own color lists, so earlier picks do not apply to it.
+			pickedOutfit = selectedOutfit;
+			pickedWigColor = null;
+			pickedOutfitColor = null;
+		}
+
 		buildAvatar(selectedOutfit);
 
 		if(!selectedOutfit.getWigColors().isEmpty()) {
-			String selectedColor = selectedOutfit.getWigColors().get(0);
+			String selectedColor = pickedWigColor != null ? pickedWigColor : selectedOutfit.getWigColors().get(0);
 			dataBinding.setSelectedWigColor(selectedColor);
 			updateWigPreview(selectedColor);
 
@@ -147,6 +164,7 @@
 					selectedOutfit.getWigColors(),
 					selectedColor,
 					color -> {
+						pickedWigColor = color;
 						dataBinding.setSelectedWigColor(color);
 						updateWigPreview(color);
 					},
@@ -156,7 +174,7 @@
 		}
 
 		if(!selectedOutfit.getOutfitColors().isEmpty()) {
-			String selectedColor = selectedOutfit.getOutfitColors().get(0);
+			String selectedColor = pickedOutfitColor != null ? pickedOutfitColor : selectedOutfit.getOutfitColors().get(0);
 			dataBinding.setSelectedOutfitColor(selectedColor);
 			updateOutfitPreview(selectedColor);
 
@@ -164,6 +182,7 @@
 					selectedOutfit.getOutfitColors(),
 					selectedColor,
 					color -> {
+						pickedOutfitColor = color;
 						dataBinding.setSelectedOutfitColor(color);
 						updateOutfitPreview(color);
 					},
